The interstitial close button's frame always closes the ad when tapped anywhere. The frame and the button share one click listener, so a tap on the frame's empty area around the small centered button counts as a close tap. Some placements want only the button itself to close the ad, with other taps on the frame passing through to the content beneath. Callers should be able to choose this when the layout is built, and change it later. Layouts built the way they are today must keep their current behaviour.

Right now the constructor does two things with the click listener. It calls setOnClickListener(this) on the frame as soon as the overlay listener is stored. A few lines later it calls this.closeButton.setOnClickListener(this) on the ImageButton. The header comment states the consequence: a tap on either view reaches onClick. The button is sized from the config, and it is added with gravity 17, which centers it. With a=4, b=4, c=8 and d=32, the button's width and height both go through hk0.y with 40. The frame's own size is probably set by whoever adds the layout. When that area is larger than the button, every tap in the margin around the button is treated like a tap on the close button.

Nothing in the class lets a caller opt out. The frame listener is attached unconditionally, and no method toggles it afterwards. A caller can only change this by reaching into the frame and replacing its listener. That breaks the class's own contract and depends on knowing what onClick expects.

I want a boolean option, frameTapCloses. It can be set through a four-argument constructor and changed later through setFrameTapCloses, with isFrameTapCloses to read it back. The existing three-argument constructor keeps its signature and delegates with true. OverlayActivityBase holds a CloseButtonLayout field and probably builds it through the three-argument form, so that path keeps the listener on the frame exactly as before. The call still comes right after this.listener is assigned, so the order of set-up does not change either.

When the option is false, it is not enough to pass null to setOnClickListener. On Android, setOnClickListener(null) still sets the view's clickable flag to true, just as a non-null call does. A clickable frame with no listener still consumes the touch and does nothing, so taps around the button would be swallowed rather than reaching the ad content underneath. The setter therefore also calls setClickable(false) when disabling. When re-enabling, setOnClickListener(this) makes the view clickable again by itself, so no extra call is needed on that branch.

I considered handling this inside onClick by checking which view was tapped. onClick is native, though, and I do not want to depend on how it treats its argument. Leaving the frame without a listener keeps the decision entirely in Java and in this class. Frame taps never reach onClick, and button taps reach it exactly as now, because the button's listener line is untouched. The native c() and b() methods probably work on the button's image and visibility rather than the frame's listener. That still has to be checked, since a native call that reattached a listener on the frame would undo the option.

The setter is called from the constructor before closeButton is assigned. That is safe because it touches only the frame. The class is final and the method is final too, so calling it during construction cannot reach an override. The padding, the sizing with the config values, the content description and the fade-in driven by cy.W0 and cy.X0 all stay as they are. The option has nothing to do with when the button becomes visible.

Two examples show the difference. Take a layout built with the three-argument constructor and a tap in the frame outside the 40 by 40 button. Today onClick runs with the frame as its view, and after the change it still does, because frameTapCloses is true. Now build the same layout with false and tap the same spot. The frame has no listener and is not clickable, so the event goes on to whatever view lies beneath the layout, and onClick does not run. A tap on the button runs onClick with the button as the view in both cases.

Some comments need correcting. The file header currently says both views use this instance as their listener. That stays true only by default, so I am rewriting it to describe the option, the setter and the fall-through. The class Javadoc gets a short line saying frame taps are configurable. The new field and constructors get their own brief comments.

A test should pin down a few things. With the three-argument constructor, the frame reports hasOnClickListeners and isClickable as true. With the four-argument constructor and false, both are false, while the close button still has its listener. Calling setFrameTapCloses(true) afterwards restores the listener and clickability, and isFrameTapCloses tracks each change. A check that the fade-in still sets alpha to zero only for a positive duration would confirm the option leaves that path alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame holding an interstitial's close button: the constructor creates an ImageButton,
  * pads and sizes it from the config's a, b, c and d values, adds it centered, then may fade it in.
- * The frame and the button both use this instance as their click listener, so a tap on either
- * reaches onClick.
+ * The button always uses this instance as its click listener. By default the frame does too, so
+ * a tap anywhere on the frame reaches onClick; passing false for frameTapCloses, or calling
+ * setFrameTapCloses(false) later, leaves the frame without a listener and not clickable, so only
+ * taps on the button itself reach onClick and other taps fall through to the views beneath.
  */
 package ads.overlay;
 
@@ -20,17 +22,32 @@
 
 /**
  * 包含插屏关闭按钮的容器。
+ * <p>
+ * Whether a tap on the frame outside the button counts as a close tap is configurable.
  */
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final e_2 listener;
+    /** Whether taps on the frame outside the button reach onClick. */
+    private boolean frameTapCloses;
     static {
         NativeUtil.classesInit0(492);
     }
+    /**
+     * Creates the layout with frame taps enabled, so a tap anywhere on the frame reaches onClick.
+     */
     public CloseButtonLayout(Context context, v closeButtonConfig, e_2 overlayListener) {
+        this(context, closeButtonConfig, overlayListener, true);
+    }
+
+    /**
+     * @param frameTapCloses true to let a tap anywhere on the frame reach onClick, false to
+     *                       react only to taps on the close button itself
+     */
+    public CloseButtonLayout(Context context, v closeButtonConfig, e_2 overlayListener, boolean frameTapCloses) {
         super(context);
         this.listener = overlayListener;
-        setOnClickListener(this);
+        setFrameTapCloses(frameTapCloses);
         this.closeButton = new ImageButton(context);
         c();
         this.closeButton.setBackgroundColor(0);
@@ -71,6 +88,24 @@
         return closeButtonLayout.closeButton;
     }
 
+    /**
+     * Chooses whether taps on the frame outside the close button reach onClick. When disabled the
+     * frame is also made non-clickable, so those taps pass through to the views beneath it.
+     */
+    public final void setFrameTapCloses(boolean enabled) {
+        this.frameTapCloses = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public final boolean isFrameTapCloses() {
+        return this.frameTapCloses;
+    }
+
     public final native void b(boolean z);
 
     public final native void c();
